A PlaylistItemsLiveData is tied to the playlist it is constructed with. A screen that lets the user move to another playlist has to create a new LiveData and observe it again. Assigning the public playlist field leaves the content observer on the old playlist's items, so changes to the new one go unnoticed. Make it possible to switch an existing instance to another playlist while its observers stay attached. An active instance should deliver the new details promptly, and an inactive one when it next becomes active. A lookup overtaken by a switch should not publish the previous playlist.

The need follows from how the playlist is bound today. onActive creates the CursorContentObserver and registers it on playlist.getItemsContentUri(), and onChange later calls playlistManager.find(playlist.getName()). The playlist is therefore read at two different moments: once for the URI at activation, and again for the name at every lookup. Nothing ties the two together once the instance is active.

The playlist field is public and not final, so assigning it looks like a way to switch, but it only does half the job. Take an active instance built for a playlist named "Drama", and assign one named "Comedy" to the field. The registration stays on Drama's items URI. A change to Comedy's items then triggers nothing, while a change to Drama's items runs find("Comedy") and posts that. The value ends up right only if the wrong playlist happens to change.

The alternative open to callers is to throw the instance away. VirtuosoLiveDataFactory.getPlaylist builds a new PlaylistItemsLiveData on each call, so a screen can ask for another one, but then it has to detach its observers from the old instance and attach them to the new one. A setPlaylist method on the class itself avoids that. The constructor keeps its three arguments, so the factory's call stands as it is.

For an active instance, a switch has to do what activation does after creating the observer: register on the items URI and queue a refresh. I move those two steps into a private observePlaylist method, which onActive and setPlaylist both call. The registration keeps false for descendants, so which notifications count does not change. I considered having setPlaylist call onInactive and then onActive, but onInactive also releases the background handler, and running lifecycle callbacks when the lifecycle has not changed would be misleading.

setPlaylist reuses the existing contentObserver. It assigns the field first, unregisters the observer from the old URI, and registers it on the new one. The unregister matters because otherwise Drama's changes would keep triggering lookups of Comedy. Assigning first means that a notification already queued on the handler reads the new playlist when it runs, so at worst it costs one extra lookup of the right playlist. With the same example, setPlaylist(comedy) leaves the observer on Comedy's items URI and queues a refresh that runs find("Comedy").

If the instance is inactive, contentObserver is null, and setPlaylist only replaces the field. There is nothing to unregister, and fetching the background handler for an instance nobody is watching would be wasteful. The next onActive reads the field and picks up the new URI and name. Until that lookup finishes, getValue still returns the previous playlist. I prefer to document that rather than publish null in between, because null is already a possible result of find and observers may well read it as a missing playlist.

Switching also makes a race more likely. The lookup runs on the background handler while the switch happens on the main thread, so find("Drama") can still be running when Comedy takes over. The present onChange would post Drama's details after the switch. I read the field once into a local, use it for the lookup, and compare it with the field afterwards. If they differ, the result is dropped, and the lookup for the new playlist supplies the value. A null from find is still posted when no switch has happened.

That check does not close the gap entirely, since a switch can land between the comparison and postValue. In that case Drama's details may appear briefly, but setPlaylist assigns the field before it queues its refresh, so the lookup for Comedy posts later and wins, assuming the background handler runs its work in sequence, as handlers do. A lock held across find could make the main thread wait for a lookup, which is a poor trade. The field does become volatile, because it is now written on one thread and read on another by design.

Two limits remain. Assigning the field directly still does not move the observer, so its comment now points to setPlaylist. A direct assignment during a lookup also means that the overtaken result is dropped without a new lookup being queued. Separately, each active switch calls fetchBackgroundHandler once more. onActive already calls it more than once against a single release in onInactive, so it probably does not count its users, but that should be checked in BackgroundHandlerManager.

A test should switch an active instance from Drama to Comedy and check that the observer is unregistered, registered again on Comedy's items URI, and that Comedy's details arrive without any content change. A second should switch while inactive and expect no resolver calls until activation. A third should make find switch the playlist before it returns, and verify that the overtaken result is never posted.

@@ -25,6 +25,11 @@
  * playlistitemslivedata.observe(lifecycleOwner, playlist -> {
  *     //Update ui here using the contents of the observer
  * });
+ *
+ * To show another playlist through the same LiveData, for example when the user picks a different
+ * one on the same screen, switch it as follows. The observers stay in place :
+ *
+ * playlistitemslivedata.setPlaylist(otherPlaylist);
  */
 
 
@@ -42,9 +47,11 @@
     public final IPlaylistManager playlistManager;
     /**
      * Only this playlist's name is used to look up fresh details. The stored object itself is
-     * never updated.
+     * never updated, but setPlaylist can put another one in its place. Assigning the field directly
+     * does not move the content observer. Volatile because it is assigned on the main thread and
+     * read by lookups on the background handler.
      */
-    public IPlaylist playlist;
+    public volatile IPlaylist playlist;
 
 //-----------------------------------------------------------------------------------------
 //endregion
@@ -75,11 +82,19 @@
         // The observer is built on the background handler, so onChange and the playlist lookup
         // inside it run off the main thread.
         contentObserver = new CursorContentObserver(handlerManager.fetchBackgroundHandler());
+        observePlaylist();
+    }
+
+    /**
+     * Registers contentObserver for the items of the current playlist and queues a refresh.
+     */
+    private void observePlaylist() {
         // With notifyForDescendants false, only notifications for the items URI itself trigger a
         // refresh, not those for child URIs.
         context.getContentResolver().registerContentObserver(playlist.getItemsContentUri(), false, contentObserver);
-        // The initial refresh gives observers the current playlist without waiting for a content
-        // change. It runs on the background handler after contentObserver has been assigned.
+        // This refresh gives observers the current playlist without waiting for a content change,
+        // on activation as well as after a switch. It runs on the background handler after
+        // contentObserver has been assigned.
         handlerManager.fetchBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +111,28 @@
         context.getContentResolver().unregisterContentObserver(contentObserver);
         contentObserver = null;
         handlerManager.releaseBackgroundHandler();
+    }
+
+    /**
+     * Switches this LiveData to another playlist. Observers stay attached and receive the details
+     * of the new playlist once they have been looked up on the background handler. Until then
+     * getValue still returns the previous playlist.
+     *
+     * While inactive, only the playlist is replaced. The next onActive observes and looks up the
+     * new one.
+     *
+     * Call this from the main thread, where onActive and onInactive run as well.
+     *
+     * @param newPlaylist the playlist to observe from now on
+     */
+    public void setPlaylist(IPlaylist newPlaylist) {
+        // Replaced first, so that a change which is already queued looks up the new playlist.
+        playlist = newPlaylist;
+        if (contentObserver != null) {
+            // Without this, changes to the previous playlist would still trigger lookups.
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+            observePlaylist();
+        }
     }
 
     public static void triggerRefresh(PlaylistItemsLiveData liveData) {
@@ -122,12 +159,20 @@
         }
 
         /**
-         * Whatever find returns for the playlist name, including null, is posted without checks.
+         * Whatever find returns for the playlist name, including null, is posted, unless the
+         * playlist has been switched during the lookup. The result then belongs to the previous
+         * playlist and is dropped.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Request playlist with latest details
-            IPlaylist updatedPlaylistInfo = playlistManager.find(playlist.getName());
+            IPlaylist requestedPlaylist = playlist;
+            IPlaylist updatedPlaylistInfo = playlistManager.find(requestedPlaylist.getName());
+
+            // After a switch the lookup for the new playlist supplies the value
+            if (requestedPlaylist != playlist) {
+                return;
+            }
 
             // Post change to update the list with
             postValue(updatedPlaylistInfo);
